The cache monitor reports the peak usage "in this session", but nothing can start a new session. Once the cache spikes, the max usage and max usage in percent keep that value until the monitor is recreated, so later peaks are hidden. Callers need a way to drop both high-water marks back to the current usage and measure from there.

Today `calculatePercent` is the only code that writes `m_maxUsage` and `m_maxUsageInPercent`, and apart from forcing the max percent to 1 when the max size is 0, it only raises them. When `m_currentUsage` exceeds `m_maxUsage` the mark moves up, and when the new ratio exceeds `m_maxUsageInPercent` that mark moves up too. Nothing lowers `m_maxUsage`, and the comment says so outright. The javadoc of `getMaxUsage` talks about "this session", but there is no session boundary. The only way to get a fresh peak is to throw the node away and build a new one.

I want a public `resetMaxUsage()` next to the max-usage getters. It sets `m_maxUsage` to `m_currentUsage` and `m_maxUsageInPercent` to `m_currentUsageInPercent`. I take the current percent value as it stands rather than recomputing it from the sizes. That keeps the reset consistent with what `getCurrentUsageInPercent` reports at that moment, including the zero-max-size case, where `calculatePercent` has already put both fields at 1. It also covers a node built only with a name, where nothing has been calculated yet and both fields are still 0. Recomputing would report 100% for a fresh node with max size 0 while the current percent still says 0, which would be odd. The method also stamps `m_lastChangeDate`, like the setters do, because the reported values change.

The reset does not call `checkThresholds` or update the history. Both of those work on the current usage, which a reset does not touch. Running them again would only repeat the last check and push a duplicate history entry. The XML attributes are left as they are. After a reset they simply emit the lowered max percent, with no change to the attribute names or format.

Two comments in `calculatePercent` become false: the one saying the high-water mark "only ever rises", and the one saying the max percent stays at 1 until a higher ratio replaces it. Both need to mention the reset as the other way the value can fall.

Take a node with max size 1000. Setting usage to 250 and then to 100 gives max usage 250 and max percent 25.0, and today those stay put for the node's whole life. After `resetMaxUsage()`, max usage is 100 and max percent is 10.0. A following `setCurrentUsage(150)` raises them to 150 and 15.0. With max size 0, the current percent is already 1, so the reset leaves the max percent reported as 100.0. A test should pin down these values, should check that the current usage and current percent are unchanged by the reset, and should check that a later lower usage does not lower the new mark.

@@ -108,6 +108,17 @@
   }
 
   /**
+   * Starts a new session for the max usage values. The max usage and the max usage in % drop back
+   * to the current usage and the current usage in %, so later peaks are measured from this point.
+   * Thresholds and history are not touched, because the current usage does not change.
+   */
+  public void resetMaxUsage() {
+    m_maxUsage = m_currentUsage;
+    m_maxUsageInPercent = m_currentUsageInPercent;
+    m_lastChangeDate = System.currentTimeMillis();
+  }
+
+  /**
    * Returns the type of the ISpecificMonitor
    *
    * @return the type
@@ -133,15 +144,15 @@
    * Recalculates current and max usage in %.
    */
   protected void calculatePercent() {
-    // m_maxUsage is a high-water mark. It only ever rises, even when usage later drops or the max
-    // size changes.
+    // m_maxUsage is a high-water mark. Here it only ever rises, even when usage later drops or the
+    // max size changes; only resetMaxUsage lowers it.
     if (m_currentUsage > m_maxUsage) {
       m_maxUsage = m_currentUsage;
     }
     
     // A zero max size avoids division by zero by reporting 100% for both values, and it skips
     // thresholds and history. The max percent stays at 1 after a nonzero size is set, until a
-    // higher ratio replaces it.
+    // higher ratio replaces it or resetMaxUsage starts a new session.
     if (m_maxSize == 0) {
       m_currentUsageInPercent = 1;
       m_maxUsageInPercent = 1;
